The banned-request check in the ban push test is written out twice, word for word: tap the new-drive button, let the looper idle, expect the banned-customer toast. Both refusals should share one definition, so that a change to how a refusal is triggered or recognised is made only once.

In the ban test, `newDrive.performClick()`, `AppHost.idle()` and the `assertEquals` against `R.string.banned_customer` with `ShadowToast.getTextOfLatestToast()` appear twice. The first copy is the refusal that opens the settings dialog. The second comes after the settings are saved. The two copies differ only in what the test checks next: the first is followed by casting `dialog(map)` to `SettingsDialog`, the second by `assertNull(dialog(map))`. The refusal itself is the same both times, so it belongs in one private helper beside `ban` and `dialog`, which already hold the test's other shared steps.

The helper takes only the activity and finds `R.id.btn_newDrive` itself, the way the test already finds it. I leave the `newDrive` local in the test, because the unban part still clicks it to open the call dialog, and that click is followed by a `waitFor`, not a refusal. I don't fold the dialog checks that follow into the helper. They differ between the two calls, and they are the point of each step: the first refusal opens settings, the later ones do not. Keeping them inline keeps that contrast easy to read.

Behaviour stays the same. Each call still performs one click, one idle and one assertion, with the same expected string, in the same order relative to the later `dialog(map)` lookups. In the first call, the toast reads the `banned_customer` text and `dialog(map)` then returns the `SettingsDialog`. In the second call, after the "settings saved" toast has been polled, the click replaces the latest toast with the banned text again, and `dialog(map)` returns null. Both outcomes hold as before, because the helper runs the same statements at the same point. The second check relies on the click itself producing a fresh toast. It is not left over from the first refusal, since the save toast came in between. That stays true.

No check is dropped or weakened. A failure would now point into the helper rather than the test line, but the message and the compared values are unchanged.

@@ -46,9 +46,7 @@
         ban(host, true);
         AppHost.waitFor("status shown", () -> status.getVisibility() == View.VISIBLE);
         assertEquals(map.getColor(R.color.infoDialogCANCELED), ((GradientDrawable) status.getBackground()).getColor().getDefaultColor());
-        newDrive.performClick();
-        AppHost.idle();
-        assertEquals(map.getString(R.string.banned_customer), ShadowToast.getTextOfLatestToast());
+        refusedWhileBanned(map);
         // The settings dialog is found under the same fragment tag as the call dialog,
         // "request_dialog".
         SettingsDialog settings = (SettingsDialog) dialog(map);
@@ -58,9 +56,7 @@
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The save toast is polled, because saving completes asynchronously.
         AppHost.waitFor("settings saved", () -> map.getString(R.string.save_settings).equals(ShadowToast.getTextOfLatestToast()));
-        newDrive.performClick();
-        AppHost.idle();
-        assertEquals(map.getString(R.string.banned_customer), ShadowToast.getTextOfLatestToast());
+        refusedWhileBanned(map);
         // Once settings are saved, a banned request shows only the toast and opens no dialog.
         assertNull(dialog(map));
 
@@ -100,6 +96,14 @@
         AppHost.waitFor("ban flag", () -> PreferencesUtils.isBannedCustomer(host.app) == banned);
     }
 
+    private static void refusedWhileBanned(MapsMarkerActivity map) {
+        // A new drive request while banned is refused with the banned-customer toast, which is
+        // shown once the main looper is idle.
+        map.findViewById(R.id.btn_newDrive).performClick();
+        AppHost.idle();
+        assertEquals(map.getString(R.string.banned_customer), ShadowToast.getTextOfLatestToast());
+    }
+
     private static DialogFragment dialog(MapsMarkerActivity map) {
         // Null when no fragment with the tag is attached; the cast covers both the settings dialog
         // and the call dialog.
